Colors from StudioBotUi go wrong after a theme switch when the caller obtains a color once and keeps it, for example as a component background. The fallback palette key is picked for the theme in force at the call, so a color obtained under a light theme still asks for its light-theme key once the IDE is dark, and can paint a pale background there. A color that is kept should match the current theme whenever it is painted. Entry names, theme keys and default values must stay as they are.

Every color in Colors goes through two private helpers. namedColor builds the fallback from two palette key names and two packed ints, and getFromThemeOrFallback tries the entry's own key first and hands that fallback to JBColor.get as the default. The entries are lambdas, so each invocation runs both helpers again.

The fault is in namedColor. Its body evaluates `if (isLightTheme) lightThemeName else darkThemeName` while the color is being built and passes only the winning name to JBColor.get. The losing name is dropped at that moment. isLightTheme is a getter and is always up to date when read, but it is read once per color object, so the object remembers the answer for the rest of its life.

That matters because a JBColor is meant to be kept. It works out its actual value when its components are read, which is why Swing code can set one as a background once and expect it to follow the look and feel. The color from namedColor only half keeps that promise: the value behind the chosen key is found late, but the key itself is fixed early.

Timeline.background shows this well, because it names Gray12 for light themes and Gray2 for dark ones. Suppose a component invokes it under a light theme and stores the result, and the user then moves to a dark theme that defines Gray12 as 0xDFE1E5 and Gray2 as 0x2B2D30, without a "Timeline.background" key. With the present code, the stored color still carries "ColorPalette.Gray12", so it resolves to 0xDFE1E5, a pale panel inside a dark IDE. It should be 0x2B2D30.

With the new code, the same stored color reads isLightTheme when it is resolved, gets false, and takes the color built for "ColorPalette.Gray2", which gives 0x2B2D30. Switching back to the light theme makes it ask for Gray12 again. A freshly invoked entry gives the same answer as the stored one, and that is the property I want.

A second input explains why the fault is easy to miss. If the dark theme defines no palette keys at all, the present code falls through to `JBColor(lightThemeFallback, darkThemeFallback)`, which picks its own side when it is resolved. The stored color then comes out as the dark int, which is correct, and the new code gives the same int. The error appears only when the new theme does define at least one of the two palette keys.

For the fix, I build both candidates up front, one JBColor.get per palette name, both sharing the same pair of ints as their default. I then return a JBColor.lazy whose supplier chooses between them. The supplier only compares and returns an existing object, so resolving a color during painting allocates nothing in this helper. Putting the JBColor.get call inside the supplier would also be correct, but it would create new color objects on every read.

Another option is to tell callers never to keep a color and to invoke the lambda on every paint. The entries being lambdas already invites that, and it works for code that does it. It is a weak rule, though: the return type is a plain Color, Swing setters take a Color, and nothing warns a caller who stores one. Correcting the helper covers every entry without touching any of them.

I also considered combining the two candidates with the JBColor constructor that takes a light and a dark color. I prefer the lazy form because it states the decision in terms of isLightTheme, the same check the helper uses today, and because it does not depend on when that constructor reads the colors it receives.

getFromThemeOrFallback has the same shape of problem. It evaluates `if (isNewUi) fallback else oldUIFallback` while building the color, so the answer is frozen into the object. No entry passes oldUIFallback, which means both branches give the same color and nothing visible goes wrong today. I still move that choice into a JBColor.lazy, because otherwise the first entry to supply an old-UI color would bring back the same mistake one level up.

The lookup order does not change. The entry's own key still comes first, the palette key second and the ints last. A theme that sets "Timeline.background" therefore sees no difference, because the fallback is not consulted. When lightThemeName is also used as the dark name through the default argument, both candidates use the same key and the choice between them has no effect.

Callers need no change. BannerPanel takes the Notice.background lambda and EmptyStatePanel passes the EmptyState.background lambda as its backgroundColorProvider, so both rely on the type () -> Color, and both helpers keep Color as their return type. Code that already invokes the lambda for each paint should get the same colors as before, at the cost of a few more small objects per invocation.

Several comments describe the old timing and would become misleading. The header says the palette key is picked by whether the current theme is light, the isLightTheme comment says a switch shows up at the next lookup, and the Colors comment ties everything to each call. I reword these so that they say when the choice happens, and I note at Timeline.background that the result may be kept. The KDoc of namedColor gets the same treatment, which also removes its "an a color" slip.

A test should obtain a color under a light theme, switch to a dark one that defines both palette keys with different values, and compare the stored color's RGB with that of a freshly invoked entry. It should then switch back and compare again, so that a fix working in one direction only fails. Two more cases are worth pinning down: a theme that sets the entry's own key must still win, and a theme without palette keys must still give the packed ints. The comparison has to use getRGB, since what the color resolves to is the point.

@@ -4,7 +4,9 @@
  * again every time it is used and falls back to a hard-coded default when the theme lacks that
  * key, so values follow theme switches instead of being fixed when the class loads. A color passes
  * through two private helpers: the entry's own theme key is tried first, then one palette key
- * picked by whether the current theme is light, and last a pair of packed light and dark ints.
+ * picked by whether the theme is light at the moment the color is resolved, and last a pair of
+ * packed light and dark ints. Because that choice is made inside the returned color, a component
+ * that obtains a color once and keeps it still follows later theme switches.
  * Metrics are property getters over JBUI lookups, with the default given beside each key.
  */
 package com.android.studio.ml.bot.ui
@@ -18,30 +20,38 @@
 /** Holds the styling constants for Studio Bot. */
 object StudioBotUi {
   /**
-   * This is a getter, not a stored value, so every color lookup checks again whether the new UI is
-   * on; nothing here caches the answer.
+   * This is a getter, not a stored value. getFromThemeOrFallback reads it each time a color falls
+   * back from its own key, not when the color is built; nothing here caches the answer.
    */
   private val isNewUi
     get() = NewUI.isEnabled()
+
   /**
-   * This is also re-read on every access, so namedColor picks its light or dark palette key from
-   * the theme in force at that call, and a theme switch shows up at the next lookup.
+   * This is also re-read on every access. Read it only while a color is being resolved, as
+   * namedColor does: a value read while the color is being built would tie that color to the theme
+   * in force at that moment, and it would keep the wrong palette key after a theme switch.
    */
   private val isLightTheme
     get() = JBColor.isBright()
 
   /**
    * Every color entry below is a lambda of type () -> Color, not a Color, so callers must invoke
-   * it, as in Colors.Timeline.background(), and each call redoes the whole lookup.
-   * getFromThemeOrFallback tries the entry's key, and if that is absent it uses the value
-   * namedColor built: one palette key chosen by isLightTheme, else a JBColor made from the two
-   * ints. No call in this object passes oldUIFallback, so the new-UI check currently yields the
-   * same fallback either way.
+   * it, as in Colors.Timeline.background(). Each call builds a new color, but callers do not have
+   * to call again after a theme switch: a color that is kept makes its choices anew whenever it is
+   * resolved, so it gives the same result as a freshly built one.
+   *
+   * getFromThemeOrFallback tries the entry's key, and if that is absent it uses the color
+   * namedColor built. That color asks for the light or the dark palette key, depending on
+   * isLightTheme at that moment, and ends at a JBColor made from the two ints. No call in this
+   * object passes oldUIFallback, so the new-UI check currently yields the same fallback either way.
    */
   object Colors {
     /**
-     * Creates an a color which can differ between light and dark theme based on the theme that is
-     * set.
+     * Creates a color which can differ between light and dark theme based on the theme that is set.
+     *
+     * The theme is checked when the returned color is resolved, not when this function runs, so the
+     * color can be kept across theme switches. Both palette colors are built up front, which leaves
+     * only the choice between them to be made while painting.
      *
      * @param lightThemeName key name of lightThemeFallback in [ColorPalette]
      * @param darkThemeName key name of darkThemeFallback in [ColorPalette]
@@ -51,19 +61,28 @@
       darkThemeName: String = lightThemeName,
       lightThemeFallback: Int,
       darkThemeFallback: Int = lightThemeFallback,
-    ): Color =
-      JBColor.get(
-        if (isLightTheme) lightThemeName else darkThemeName,
-        JBColor(lightThemeFallback, darkThemeFallback),
-      )
+    ): Color {
+      // Used when the theme lacks the palette key; it picks its own light or dark side.
+      val intFallback = JBColor(lightThemeFallback, darkThemeFallback)
+      val lightThemeColor = JBColor.get(lightThemeName, intFallback)
+      val darkThemeColor = JBColor.get(darkThemeName, intFallback)
+      return JBColor.lazy { if (isLightTheme) lightThemeColor else darkThemeColor }
+    }
 
     /**
      * Looks up the theme property, otherwise uses the fallback color.
      *
-     * When new UI is used it takes [fallback] otherwise [oldUIFallback].
+     * When new UI is used it takes [fallback] otherwise [oldUIFallback]. Like the theme check in
+     * [namedColor], this choice is made when the returned color is resolved.
      */
-    private fun getFromThemeOrFallback(propertyName: String, fallback: Color, oldUIFallback: Color = fallback): Color =
-      JBColor.get(propertyName, if (isNewUi) fallback else oldUIFallback)
+    private fun getFromThemeOrFallback(
+      propertyName: String,
+      fallback: Color,
+      oldUIFallback: Color = fallback,
+    ): Color {
+      val currentFallback = JBColor.lazy { if (isNewUi) fallback else oldUIFallback }
+      return JBColor.get(propertyName, currentFallback)
+    }
 
     // The key strings are the contract with theme files, and they do not always mirror this
     // nesting: QueryBar below sits under Timeline but reads "QueryBar.background" and
@@ -71,7 +90,8 @@
     object Timeline {
       // In calls like this one, the positional argument after the named lightThemeName fills
       // darkThemeName. Here a light theme asks for Gray12 and a dark theme for Gray2, and the ints
-      // are used only when the palette key is missing too.
+      // are used only when the palette key is missing too. A color obtained under a light theme and
+      // kept moves from Gray12 to Gray2 by itself when the IDE switches to a dark theme.
       val background = {
         getFromThemeOrFallback(
           propertyName = "Timeline.background",
